The splash screen's logo animation setup and teardown are harder to follow than they need to be. The color is set twice, the first value being thrown away at once. The cancellation logic sits three levels deep inside the lifecycle callback with a hand-rolled iterator. Both should read plainly, with the same fields set and the same cancellation steps in the same order.

Today onCreate builds the LogoAnimation inline, between finding the view and posting the LogoRunnable. The block first assigns `animation.color = ""` and only later `animation.color = "#77FFFFFF"`, and a comment has to explain that the second value replaces the first. The empty string is never read in between, because nothing touches the animation until it is stored in `logoAnimation`. So the first assignment is dead and only adds noise. onDestroy has the mirror problem. It nests a null check on `logoAnimation`, a null check on the runner, an explicit `Iterator` loop over `tasks.keySet()`, and a null check on `pendingFrame`, all inline before `super.onDestroy()`.

I want to pull each half into a small private method. createLogoAnimation builds and returns a configured animation. cancelLogoAnimation stops it, and it returns early when there is no animation or no runner. Both lifecycle methods then call their helper in one line each. I keep the explicit `animation.runner = null`. The comment says the runner stays null until the animation runs, and I cannot be sure the constructor leaves it null, so dropping that line could change behaviour. I only drop the dead empty color. The iterator becomes a for-each over `runner.tasks.keySet()`, with the same cast to AnimationTask. That makes the `Iterator` and `LinkedHashMap` imports unused, so I remove them too.

Order matters and stays the same. `logoAnimation` is still assigned a fully configured object before `animView.post` queues the LogoRunnable. That runnable probably calls `activity.logoAnimation.start()`, so the field has to be set by the time it runs, and it is. In teardown the runner is flagged cancelled first. Every task is flagged before the map is cleared. The pending frame is removed from the handler and then nulled. Only after all of that does `super.onDestroy()` run. The early return covers both null cases that the nested ifs covered. If `logoAnimation` is null, or its runner is null, nothing is touched. The new helpers are private, so callers see no change, and the public fields `animView` and `logoAnimation` keep their names.

For example, on a screen with density 2.0 the built animation has lineWidth 3.0, color "#77FFFFFF", a null runner, and view set to `animView`. That is the same before and after, except that color no longer passes through "". Take a destroy where the runner holds two tasks and a pending frame. Under both versions the runner and both tasks end up with `cancelled` true, the map is empty, `removeCallbacks` is called once with that frame, and `pendingFrame` is null. Take a destroy before the animation has started, with the runner still null. Under both versions no runner field is touched.

A test should pin down exactly these two destroy cases. It should also check that the animation's fields match those values after onCreate, so the refactor is shown to change nothing observable.

@@ -11,9 +11,6 @@
 
 import com.zenvotro.svggraphics.SVGView;
 import com.gallatec.examguide.ncee.R;
-
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 
 import unnamed.ActionRunnable;
 import unnamed.AnimationRunner;
@@ -40,48 +37,51 @@
         ListenerHub listenerHub = new ListenerHub(new ResultCodeListener(this));
         listenerHub.runOnBackground();
         animView = findViewById(R.id.anim_view);
-        LogoAnimation animation = new LogoAnimation();
-        // The runner stays null until the animation runs, which is why onDestroy checks it.
-        animation.runner = null;
-        animation.color = "";
-        // The stroke scales with screen density; a density of 2.0 gives a width of 3.0.
-        animation.lineWidth = DialogFactory.getScreenDensity() * 1.5f;
-        animation.view = animView;
-        animation.logo = Strings.loadDrawable(this, R.drawable.logo);
-        // This replaces the empty color set above; the first two hex digits are the alpha, giving
-        // a partly transparent white.
-        animation.color = "#77FFFFFF";
-        logoAnimation = animation;
+        logoAnimation = createLogoAnimation();
         // Posting to the view queues the start on the UI thread, so it runs after onCreate
         // returns.
         animView.post(new LogoRunnable(this, 0)); 
     }
 
+    private LogoAnimation createLogoAnimation() {
+        LogoAnimation animation = new LogoAnimation();
+        // The runner stays null until the animation runs, which is why cancelLogoAnimation
+        // checks it.
+        animation.runner = null;
+        // The stroke scales with screen density; a density of 2.0 gives a width of 3.0.
+        animation.lineWidth = DialogFactory.getScreenDensity() * 1.5f;
+        animation.view = animView;
+        animation.logo = Strings.loadDrawable(this, R.drawable.logo);
+        // The first two hex digits are the alpha, giving a partly transparent white.
+        animation.color = "#77FFFFFF";
+        return animation;
+    }
+
     @Override
     public final void onDestroy() {
-        if (logoAnimation != null) {
-            AnimationRunner runner = logoAnimation.runner;
-            if (runner != null) {
-                // Stop the runner and every pending animation task
-                runner.cancelled = true;
-                // Each task is flagged before the map is cleared, so any task still held elsewhere
-                // sees the cancellation.
-                LinkedHashMap tasks = runner.tasks;
-                Iterator iterator = tasks.keySet().iterator();
-                while (iterator.hasNext()) {
-                    ((AnimationTask) iterator.next()).cancelled = true;
-                }
-                tasks.clear();
-                ActionRunnable pendingFrame = runner.pendingFrame;
-                if (pendingFrame != null) {
-                    // The queued frame is removed from the handler and the reference dropped, so
-                    // it cannot run after destruction.
-                    runner.handler.removeCallbacks(pendingFrame);
-                    runner.pendingFrame = null;
-                }
-            }
+        cancelLogoAnimation();
+        super.onDestroy();
+    }
+
+    private void cancelLogoAnimation() {
+        AnimationRunner runner = logoAnimation != null ? logoAnimation.runner : null;
+        if (runner == null) {
+            return;
         }
-        super.onDestroy();
+        // Stop the runner and every pending animation task. Each task is flagged before the map
+        // is cleared, so any task still held elsewhere sees the cancellation.
+        runner.cancelled = true;
+        for (Object task : runner.tasks.keySet()) {
+            ((AnimationTask) task).cancelled = true;
+        }
+        runner.tasks.clear();
+        ActionRunnable pendingFrame = runner.pendingFrame;
+        if (pendingFrame != null) {
+            // The queued frame is removed from the handler and the reference dropped, so it
+            // cannot run after destruction.
+            runner.handler.removeCallbacks(pendingFrame);
+            runner.pendingFrame = null;
+        }
     }
 
 
